A queued residential label without a delivery note has NULL in CLIENTDELIVERYNOTE_ID, but loading and saving it stores 0. Assigning delivery note 0 to a residential item stores 0 as well. Zero then looks like a reference to a note that does not exist. Both ways of writing should leave the column NULL when there is no note, and real note IDs must be stored as they are today.

The delivery note is held on PrintQueueResidentialItem as a plain long, so readColumns gets 0 from rs.getLong when the column is NULL. That is harmless on its own. The trouble comes on the way back: bindColumns passes the same long straight to stmt.setLong, so an ordinary load and save turns "no note" into a reference to note 0. The comment in readColumns even states this as the current behaviour. updateClientDeliveryNote has the same gap, because it hands whatever ID it receives to the update statement.

I considered making the field a nullable Long, as the price is. That would change the getter and setter on the business object, and code elsewhere probably relies on the primitive. Since 0 already means "none" once a row has been read, it is enough to translate it back at the point of writing. The rule belongs in one small private method that both writes use, so that they cannot drift apart. For updateClientDeliveryNote this means preparing the statement directly instead of passing plain values to the inherited update. I keep the SQL text as it is, send exceptions to ExceptionHandlerServer and close the statement in a finally block. The inherited update probably does much the same, but that should be checked, in particular that it uses the connection from Transaction.

Take a row whose CLIENTDELIVERYNOTE_ID is NULL. Today it is read as 0 and bound as 0, so the saved row holds 0. With the new binding it is read as 0 and bound with setNull, so the row still holds NULL. A row with note 4711 is read as 4711 and bound with setLong as 4711, both before and after. Calling updateClientDeliveryNote(25, 0) today puts 0 in every queue row of residential item 25; afterwards it puts NULL there. Calling it with 4711 still stores 4711 in all those rows.

Only exactly 0 is treated as absent. A negative ID is no valid note either as far as I can tell, but nothing here gives it a meaning, so it keeps going through unchanged. Rows that already hold 0 are not repaired in bulk; each becomes NULL the next time it is saved. On reading, both values still give 0, so an object loaded from either kind of row looks the same. What could notice the difference is SQL elsewhere that compares the column with 0, and that is worth a search. The column must also accept NULL, which the existing comment on reading implies.

The comment in readColumns has to change, since it would otherwise describe the old result. A test should save and reload a row with a NULL note and check the column itself, not the getter, because the getter returns 0 either way. It should also pin that a real ID survives the round trip, and that updateClientDeliveryNote with 0 clears all rows of the given residential item while leaving those of another item alone.

@@ -73,8 +73,8 @@
 		double price = rs.getDouble(index++);
 		po.setPrice(rs.wasNull() ? null : price);
 		po.setAmount(rs.getDouble(index++));
-		// CLIENTDELIVERYNOTE_ID is kept as a plain long, so a NULL reads as 0 and bindColumns then
-		// writes 0, not NULL.
+		// CLIENTDELIVERYNOTE_ID is kept as a plain long, so a NULL reads as 0; bindColumns turns
+		// that 0 back into NULL.
 		po.setClientDeliveryNoteID(rs.getLong(index++));
 		po.setChargeable(rs.getInt(index++) == 1);
 		po.setPreprinted(rs.getInt(index++) == 1);
@@ -101,7 +101,7 @@
 			stmt.setDouble(index++, po.getPrice());
 		}
 		stmt.setDouble(index++, po.getAmount());
-		stmt.setLong(index++, po.getClientDeliveryNoteID());
+		bindClientDeliveryNoteID(stmt, index++, po.getClientDeliveryNoteID());
 		stmt.setInt(index++, po.isChargeable() ? 1 : 0);
 		stmt.setInt(index++, po.isPreprinted() ? 1 : 0);
 		stmt.setInt(index++, po.getPatching());
@@ -116,8 +116,29 @@
 	public void updateClientDeliveryNote(long uniqueResidentialItemID, long clientDeliveryNoteID) throws ServerArchipelException {
 		// This changes every queue row of the residential item, not just one, since the filter is
 		// on UNIQUERESIDENTIALITEM_ID.
-		update("update PRINTQUEUERESIDENTIALITEM set CLIENTDELIVERYNOTE_ID = ? where UNIQUERESIDENTIALITEM_ID = ?", clientDeliveryNoteID,
-				uniqueResidentialItemID);
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("update PRINTQUEUERESIDENTIALITEM set CLIENTDELIVERYNOTE_ID = ? where UNIQUERESIDENTIALITEM_ID = ?");
+			bindClientDeliveryNoteID(stmt, 1, clientDeliveryNoteID);
+			stmt.setLong(2, uniqueResidentialItemID);
+			stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * Binds the ID of a delivery note. 0 stands for "no delivery note" and is written as NULL, so
+	 * that no row refers to a note that does not exist.
+	 */
+	private void bindClientDeliveryNoteID(PreparedStatement stmt, int index, long clientDeliveryNoteID) throws SQLException {
+		if (clientDeliveryNoteID == 0) {
+			stmt.setNull(index, Types.NUMERIC);
+		} else {
+			stmt.setLong(index, clientDeliveryNoteID);
+		}
 	}
 
 	public ArrayList getLinesToInvoice(BusinessUnit invoiceBU, ArrayList clientDeliveryNotes, boolean tgForecastGen) throws ServerArchipelException {
